The confirm button on the modify-area-number screen only re-checks its enabled state when one of the five input texts changes. The area-number mode feeds into the length check, but switching mode does not trigger a re-check. If the presenter reports a different mode while the area field already holds text, the button keeps the state computed under the old mode. It can stay enabled for an area number the new mode rejects, or stay disabled for one it accepts, until the user types again. A mode change on its own should update the button.

The enable flag comes from the `Observable.combineLatest` in `initFinalView`, which merges five `RxTextView.textChanges` streams: package number, express company, courier, phone and area number. The combiner calls `WaybillUtil.isAreaNumLengthValid(areaNum.length(), mAreaNumMode)`, reading the field inline. The existing comment already states the weakness: `mAreaNumMode` is read only when one of the texts changes. Assigning the field does not push anything into the pipeline, so the last computed flag stays on `mBtnConfirm` until some text emits again.

`onAreaNumMode` assigns `mAreaNumMode = mode` and then configures the field for that mode. In the numeric branch it calls `showShelfRowNumber(areaNum)`, which calls `setText`. That text change hides the problem for the usual case of the first switch from shelf to numeric. The shelf branch never touches the text. It only swaps label, hint, scan button and filters. Swapping filters does not rewrite text already in the field.

So any call that moves from numeric back to shelf leaves the flag stale. Take an area field holding "1234", typed in numeric mode, where the hint allows 1-6 digits. With a valid waybill the flag is true. If the presenter then reports shelf mode, whose hint says 2-3 characters, nothing recomputes. The button stays enabled, and pressing it, or the keyboard action, or `KEYCODE_BUTTON_A`, sends a four-character shelf number to the presenter. Probably `isAreaNumLengthValid(4, MODE_SHELF)` is false, so the right state is disabled. The editor-action listener and `onKeyDown` both gate on `mBtnConfirm.isEnabled()`. A stale flag therefore reaches every submit path, not only the button.

The fix is to make the mode a stream of its own and feed it into the combine. A sixth source turns a mode change into an emission just like a text change. I use a `BehaviorSubject<Integer>` from RxJava 2, which the file already depends on through `Observable` and `DisposableObserver`. The combiner then takes the mode as its sixth argument instead of reading the field.

The subject has to replay its latest value. `initActivityView` calls `onAreaNumMode(AreaNumType.MODE_SHELF, "")` before `initFinalView` subscribes, because the observer must exist first. A `PublishSubject` would drop that first mode, and `combineLatest` would then wait until the presenter answers before it produced any flag at all. A `BehaviorSubject` replays shelf mode on subscription, so the first flag is still computed at once, as it is today.

I considered calling `onNext` on the observer directly from `onAreaNumMode`, or re-setting the area text to force an emission. The first needs all five current texts recomputed outside the pipeline, which duplicates the combiner. The second triggers the text watchers, including `NoLeadingZeroWatcher`, for a change the user never made. A mode stream keeps the rule in one place.

I emit the mode right after `mAreaNumMode` is assigned, before the branch-specific setup. That way the `setText` in the numeric branch emits with the new mode already in place. The only transient value is the new mode paired with the old text, and it is corrected synchronously by that `setText`. In the shelf branch the mode emission is the only one, which is exactly the case being fixed. I keep the `int mAreaNumMode` field and its assignment, since other code may read it, and narrow its comment to say only what stays true.

Under the new lines, the "1234" example gives this: the shelf-mode call emits shelf, and the combiner re-runs with the unchanged texts. The button follows `isAreaNumLengthValid(4, MODE_SHELF)` immediately. A field holding "12" across the same switch is probably valid under both modes, so the flag stays true, as it should. At start-up the behavior is unchanged. The replayed shelf mode plus the initial text emissions produce the same first flag that the inline read produced.

In `onDestroy` I complete the subject after disposing the observer, so the mode stream ends along with the screen. I update that comment to mention mode changes as well as text changes. I also rewrite the comment in `initFinalView` that describes the inline read, since it would otherwise be false.

A test should pin down two things. With a valid waybill filled in and "1234" in the area field under numeric mode, a later `onAreaNumMode(MODE_SHELF, "")` should disable the confirm button without any further typing. And right after the screen starts, the button state should match the initial shelf mode as before, before the presenter replies.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * <p>修改区域号界面</p>
@@ -94,10 +95,16 @@
      */
     DisposableObserver<Boolean> mDisposableObserver;
     /**
-     * Mode last passed to onAreaNumMode. The enable check in initFinalView reads it to judge the
-     * area number length.
+     * Mode last passed to onAreaNumMode.
      */
     int mAreaNumMode;
+    /**
+     * Emits every mode passed to onAreaNumMode. The enable check in initFinalView combines it with
+     * the text streams, so a mode change alone re-evaluates the area number length. It replays the
+     * latest mode, so the mode set in initActivityView reaches the later subscription in
+     * initFinalView.
+     */
+    final BehaviorSubject<Integer> mAreaNumModeChanges = BehaviorSubject.create();
 
     /**
      * Starts the screen with no extras; all its state comes from user input and the presenter.
@@ -182,21 +189,23 @@
 
     @Override
     protected void initFinalView() {
-        // combineLatest emits once every source has emitted, and textChanges emits the current
-        // text on subscription, so the first flag is computed at once. skip(0) drops nothing.
-        // mAreaNumMode is read only when one of the texts changes. Example: an 8-character package
-        // number, a chosen company, a non-empty courier, an 11-digit phone and a valid-length area
-        // number give true. A 10-digit phone gives false and disables confirm.
+        // combineLatest emits once every source has emitted. textChanges emits the current text on
+        // subscription and mAreaNumModeChanges replays the latest mode, so the first flag is
+        // computed at once. skip(0) drops nothing. A mode change re-evaluates the flag just like a
+        // text change. Example: an 8-character package number, a chosen company, a non-empty
+        // courier, an 11-digit phone and a valid-length area number give true. A 10-digit phone
+        // gives false and disables confirm.
         Observable.combineLatest(RxTextView.textChanges(mEditPackageNoInputField).skip(0),
                 RxTextView.textChanges(mTextExpressCompany).skip(0),
                 RxTextView.textChanges(mTextCooperationName).skip(0),
                 RxTextView.textChanges(mEditPhone).skip(0),
                 RxTextView.textChanges(mScanEditAreaNum.getEdit()).skip(0),
-                (packageNo, expressCompany, cooperationName, phone, areaNum) -> packageNo.length() >= 8 //运单号
+                mAreaNumModeChanges,
+                (packageNo, expressCompany, cooperationName, phone, areaNum, areaNumMode) -> packageNo.length() >= 8 //运单号
                         && !ORIGIN_EXPRESS_TEXT.equals(expressCompany.toString()) // 快递公司
                         && !TextUtils.isEmpty(cooperationName) //快递员
                         && phone.length() == 11 // 手机号
-                        && WaybillUtil.isAreaNumLengthValid(areaNum.length(), mAreaNumMode)
+                        && WaybillUtil.isAreaNumLengthValid(areaNum.length(), areaNumMode)
         )
                 .subscribe(mDisposableObserver);
     }
@@ -334,6 +343,10 @@
     @Override
     public void onAreaNumMode(int mode, String areaNum) {
         mAreaNumMode = mode;
+        // Publishes the mode before the field is set up, so the confirm button follows the new
+        // mode even when the area text stays the same, and the text set below in numeric mode is
+        // judged against the new mode.
+        mAreaNumModeChanges.onNext(mode);
         // Shelf mode: the scan button is shown only when a camera exists, and input is capped at 3
         // characters from the pwd_pattern resource. setFilters replaces any earlier filters, and
         // the areaNum argument is ignored here.
@@ -405,9 +418,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the observer so text changes no longer reach the confirm button after the screen
-        // is destroyed.
+        // Stops the observer so text or mode changes no longer reach the confirm button after the
+        // screen is destroyed, and ends the mode stream.
         mDisposableObserver.dispose();
+        mAreaNumModeChanges.onComplete();
     }
 
     @Override
